The acacia armor pieces are made of wood, but a furnace refuses all of them as fuel. Once a set is worn out or replaced, the pieces are dead weight that can only be thrown away, while wooden tools and other wooden items can at least be burned. I want every piece of this set to be accepted as furnace fuel. Larger pieces should burn longer: the chestplate longest, then the leggings, then the helmet, with the boots shortest. Armor from other materials must not change, and wearing, texturing and repairing this set must not change either.

Right now initElements builds one IArmorMaterial and registers four ArmorItem subclasses, one per slot. Each anonymous subclass overrides only getArmorTexture. None of them says anything about fuel, so each piece falls back to the inherited Forge burn-time hook. That default returns -1, which leaves the decision to vanilla's fuel table, and vanilla has no entry for these mod items. The result is that a furnace treats a worn-out acacia chestplate the same as a stone block.

The cleanest place to change this is the item itself. Forge asks every item for its burn time through getBurnTime(ItemStack), and these four items are already anonymous subclasses with one override each. A second override next to getArmorTexture in each of them is the smallest change that fits how the file is built. It touches no other element class, no registry event and no data file.

I could also express fuel through a data tag or a furnace fuel event handler, but the file has no event subscribers and no tag data. It also registers everything through the elements.items suppliers. Keeping the behaviour inside the item class keeps the file self-contained, which matches the style of its other element classes.

The burn time should depend on the slot, in the same spirit as the material's durability and defense tables. Those tables are indexed by slot.func_188454_b() and hold four entries. I'll add a small private static helper, burnTime(EquipmentSlotType slot), that reads a four-entry table in the same way. I'll also add a constant for ticks per unit of material. The table holds how many units of material a piece of that shape takes in a vanilla armor recipe. In index order that is probably FEET, LEGS, CHEST, HEAD, giving {4, 7, 8, 5}. That is the same order the durability table {13, 15, 16, 11} already follows. Each unit counts as 300 ticks, which is what a plank burns for in a vanilla furnace. The constant gets a comment saying so, so the number is not mysterious.

Each override passes its own slot as a literal constant, so the helmet passes EquipmentSlotType.HEAD and so on. I'm deliberately not reading the slot back from the ArmorItem. Passing the constant that each lambda already hands to the ArmorItem constructor is just as correct and calls nothing new. It also matches the file's habit of repeating the slot in each lambda.

The override takes only the ItemStack and ignores it. Burn time therefore does not depend on damage: a nearly broken helmet burns as long as a fresh one. I think that is acceptable and consistent with how vanilla treats damaged wooden tools, which burn for their full time regardless of durability. If scaling by remaining durability is wanted later, it would be a separate change.

For concrete values: under the present code, an acacia helmet dropped into a furnace fuel slot gets -1 from the default hook. Vanilla then finds no entry, so the furnace does not accept it. Under the new lines, the helmet's override calls burnTime(EquipmentSlotType.HEAD). HEAD probably has index 3, so the table gives 5, and 5 * 300 is 1500 ticks, enough for seven and a half smelts. The boots call burnTime(EquipmentSlotType.FEET), probably index 0, which gives 4 * 300 = 1200 ticks. The chestplate gets 8 * 300 = 2400 and the leggings 7 * 300 = 2100. That yields exactly the ordering the request asks for.

The helper shares the material tables' limitation: indexing a four-element array with func_188454_b() means only a slot whose index is 0 to 3 works. Any other index throws ArrayIndexOutOfBoundsException. The helper is private and only ever receives the four armor slots written literally in the overrides, so that path cannot be reached. Still, I'll state the limitation in the helper's doc comment, the same way the existing comment in initElements states it for the material tables.

Nothing else in the file changes behaviour. getArmorTexture keeps its body and still reads only the slot argument, so the existing comment about the four identical texture overrides stays true. The material, the repair ingredient, enchantability, the equip sound and the registry names all stay as they are. The @ObjectHolder fields keep their names and types, so anything that refers to AcaciaArmorItem.helmet and its siblings still gets the same item. Its class now simply also answers getBurnTime. No stored format or registry name changes, so existing worlds load the items as before, and saved furnaces holding them simply start accepting them.

The header comment at the top of the file describes exactly what initElements builds. It should mention that every piece is also furnace fuel, and that burn time grows with the piece's size, so a reader does not have to discover the overrides on their own.

One thing I'd still check in the running game is that the Forge version in use calls getBurnTime(ItemStack) with this single-parameter signature. Later Forge lines changed it to take an extra recipe-type argument. The file already uses SRG names like func_200916_a and the net.minecraft.inventory package, which points to the 1.14/1.15-era API where the one-argument form exists. Since the method carries @Override, a signature mismatch would fail at compile time rather than silently do nothing.

A test should pin down four numbers: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. It should also check that a damaged stack of any piece returns the same value as an undamaged one. Ideally one in-game check confirms that a furnace consumes a chestplate and runs for 2400 ticks. A check that the textures are unchanged is cheap to keep alongside: getArmorTexture with slot LEGS still yields the layer_2 path, and any other slot yields layer_1.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots. initElements creates the material once, then adds four lambdas to
  * elements.items. Each lambda builds its ArmorItem only when it is called, and all four capture
  * the same material object. Forge then injects the registered items into the four static fields by
- * name.
+ * name. Every piece is also furnace fuel; its burn time grows with the amount of material a piece of
+ * that shape takes, so the chestplate burns longest and the boots shortest.
  */
 package net.mcreator.extraarmorold.item;
 
@@ -43,6 +44,22 @@
 		// Each element class shown passes its own number here, 92 for this one, and it goes to the
 		// base class unchanged.
 		super(instance, 92);
+	}
+
+	// A plank burns for 300 ticks in a vanilla furnace; each unit of material in a piece counts as
+	// one plank.
+	private static final int BURN_TICKS_PER_UNIT = 300;
+
+	/**
+	 * Furnace burn time, in ticks, of the armor piece for the given slot. Indexed with
+	 * slot.func_188454_b() like the material tables, so only a slot whose index is 0 to 3 works;
+	 * any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		// Units of material per piece, in index order FEET, LEGS, CHEST, HEAD, the same counts a
+		// vanilla armor recipe of that shape uses. Example: index 3 gives 5 * 300 = 1500, and
+		// index 0 gives 4 * 300 = 1200.
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * BURN_TICKS_PER_UNIT;
 	}
 
 	@Override
@@ -96,6 +113,12 @@
 				return "extraarmorold:textures/models/armor/acacia__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Burn time ignores the stack, so a damaged piece burns as long as a fresh one.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("acacia_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
@@ -103,6 +126,11 @@
 					EquipmentSlotType slot, String type) {
 				return "extraarmorold:textures/models/armor/acacia__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("acacia_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
@@ -112,6 +140,11 @@
 				return "extraarmorold:textures/models/armor/acacia__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("acacia_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
@@ -120,6 +153,11 @@
 				return "extraarmorold:textures/models/armor/acacia__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("acacia_armor_boots"));
 	}
 }
